The home page test only proves that a plan due today is counted. Nothing checks that a plan due tomorrow stays out of the today count, so a page that counts every plan with a reminder would still pass. The add-menu test also fails unclearly when something is missing. If the menu fragment never appears, or no item carries the title "新日程", the test stops with a bare NullPointerException instead of saying what went wrong. The same happens when a click starts no activity. Please cover the tomorrow case and make these failures say what is missing.

The first test builds a noon Calendar for today and fills in a PlanEntity with sid "home-1", content "晨会", notify 1 and the noon millis as notify time. It inserts the plan through the DAO and starts MinimalMainActivityV2. It then polls `tv_today_count` up to 100 times, 50 ms apart, idling the main looper each time, until the text reads "1", and asserts "1". After that it clicks the search bar and compares the class name of the next started activity with TodaySearchActivity.

That proves a plan due today is counted, but nothing more. With one plan in the database, a page that counts every notifying plan gets the same "1" as a page that counts only today's plans. The label promises a today count, so the missing case is a plan whose reminder falls on another day. Tomorrow at noon is the clearest such day. It is safely outside today whatever minute the test runs, just as today's noon is safely inside it.

I want a second test that inserts both plans, today's noon and tomorrow's noon, and still expects "1". If the page counts too much, it shows "2". The poll never sees "1", runs its full 100 rounds, and the assertion fails with expected "1" but "2", which names the bug directly. If the page counts correctly, the poll stops early. One concern is that the count could read "1" for a moment before settling on "2". I don't expect that, because the page probably loads and posts its count once. Even so, the loop accepts the first "1" it sees, so this test catches a page that counts tomorrow's plan in its settled result, not one that passes through a wrong value on the way.

Copying the whole insertion block and the polling loop into a second test would double the noise. So I factor both out. One helper returns a Calendar at noon a given number of days from today. It adds to DAY_OF_MONTH after setting HOUR_OF_DAY to 12, and Calendar rolls month and year ends over correctly. A second helper builds and inserts a plan from a sid, a content string and that Calendar, using the same setters and the same DAO call as now. A third looks up `tv_today_count` in a given activity, runs the same 100 × 50 ms poll against an expected string, and returns the final text. The first test then reads as one insert, one activity and one count assertion before its search check. The new test gives the two plans distinct sids, "home-today" and "home-tomorrow", so the DAO never sees a duplicate key.

Take the two cases as examples. Today's noon is `noonPlusDays(0)`: the current date with the hour set to 12 and the minute and second left as they are, the same instant the current code builds. Tomorrow's is `noonPlusDays(1)`: the same time of day on the next date. Today, with both plans inserted, a page that ignores the date would end the poll with "2" and fail. A page that filters by date ends with "1" and passes. The existing test's single plan still reaches "1" exactly as before, because the helper sets the same fields from the same inputs.

The rest of the change makes failures readable. In the add-menu test, `menu` starts as null and is only assigned if an AddFloatMenuFragment is found among the activity's fragments. If `fb_add` stops opening it, the first sign is a NullPointerException on `menu.measure(0, 0)`, which says nothing about the menu. I add an `assertNotNull` with a message before the measure call.

The item loop has the same weakness. If no row's `tv_title` reads "新日程", nothing is clicked, `getNextStartedActivity()` returns null, and `getComponent()` throws. I track whether an item was clicked and assert it with a message that names the missing title. Then I store the started Intent and assert that it is not null before comparing class names. I apply the same null check to the search bar in the first test. That needs `android.content.Intent` and the static `assertNotNull` and `assertTrue` imports, all from libraries the file already uses.

Nothing here loosens a check. The class-name comparisons for TodaySearchActivity and ScheduleAddActivity stay as they are. The today count is still required to equal "1". The menu is still measured and laid out with the same arguments, and items are still matched by title rather than position. The new assertions only turn crashes into failures with clear messages, and they fire only where the old code would have thrown anyway.

I considered adding a yesterday plan as well. Tomorrow already gives a reminder time outside today, so one out-of-range case keeps the test focused. A yesterday plan might also be treated as an overdue to-do by the page, and I can't confirm that rule from here. I also considered checking the count before the plans are inserted, but the page's empty-state text is not something this file knows, so I leave it out.

The header comment describes exactly what is checked, so it has to mention that a plan due tomorrow noon must not raise the count. The comment that explained why the plan goes straight through the DAO moves with the code into the insertion helper, and the one about noon moves into the calendar helper. The polling comment moves with the loop, with its 100 × 50 ms figure unchanged.

Each helper's job shows in the tests that call it. The new test fixes the count at "1" with one plan today and one tomorrow. The menu test now fails with a message if the fragment is missing, if the "新日程" row is missing, or if the click starts nothing. The search test fails with a message if the search bar starts nothing.

@@ -1,14 +1,18 @@
 /*
  * Checks the minimal home page. A plan with a reminder at noon today, inserted through the DAO,
- * must show as a today count of 1, and the search bar must open TodaySearchActivity. The add
+ * must show as a today count of 1, while a plan with a reminder at noon tomorrow must not add to
+ * it. The search bar must open TodaySearchActivity. The add
  * button's AddFloatMenuFragment must open ScheduleAddActivity from its "新日程" item. Started
  * activities are read from the Robolectric shadow, not launched.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,32 +46,25 @@
 
     @Test
     public void countsTodayAndOpensSearch() throws Exception {
-        // Noon keeps the reminder time inside today, whatever minute the test runs.
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        PlanEntity plan = new PlanEntity();
-        plan.setSid("home-1");
-        plan.setContent("晨会");
-        plan.setCreateTime(new Date());
-        plan.setNotify(1);
-        plan.setNotifyTime(noon.getTimeInMillis());
-        // The plan is inserted straight through the DAO, so the page's own load is what has to
-        // count it.
-        WMApplication.getInstance().getDaoSession().getPlanEntityDao().insert(plan);
+        insertPlan("home-1", "晨会", noonPlusDays(0));
 
         MinimalMainActivityV2 activity = Robolectric.buildActivity(MinimalMainActivityV2.class).setup().get();
-        TextView todayCount = activity.findViewById(R.id.tv_today_count);
-        // The count fills in asynchronously, so the loop polls up to 100 times at 50 ms each,
-        // about 5 seconds. It idles the main looper each time so posted updates reach the view.
-        for (int i = 0; i < 100 && !"1".contentEquals(todayCount.getText()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("1", todayCount.getText().toString());
+        assertEquals("1", awaitTodayCount(activity, "1"));
 
         activity.findViewById(R.id.search_bar).performClick();
-        assertEquals(TodaySearchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search bar started no activity", started);
+        assertEquals(TodaySearchActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void doesNotCountTomorrowsPlan() throws Exception {
+        insertPlan("home-today", "晨会", noonPlusDays(0));
+        insertPlan("home-tomorrow", "周会", noonPlusDays(1));
+
+        MinimalMainActivityV2 activity = Robolectric.buildActivity(MinimalMainActivityV2.class).setup().get();
+        // Only today's plan belongs in the count; counting tomorrow's as well would show 2.
+        assertEquals("1", awaitTodayCount(activity, "1"));
     }
 
     @Test
@@ -85,17 +82,58 @@
         }
         // measure(0, 0) passes unspecified specs, and layout then gives the menu a 2000×1000 area,
         // so its item rows exist as children.
+        assertNotNull("fb_add did not show an AddFloatMenuFragment", menu);
         menu.measure(0, 0);
         menu.layout(0, 0, 2000, 1000);
+        boolean clicked = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
             // Items are matched by title, so the test does not depend on where "新日程" sits in the
             // menu.
             if ("新日程".contentEquals(((TextView) item.findViewById(R.id.tv_title)).getText())) {
                 item.performClick();
+                clicked = true;
             }
         }
-        assertEquals(ScheduleAddActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the add menu has no \"新日程\" item", clicked);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"新日程\" started no activity", started);
+        assertEquals(ScheduleAddActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Returns noon on the day that lies the given number of days after today. */
+    private static Calendar noonPlusDays(int days) {
+        // Noon keeps the reminder time inside its day, whatever minute the test runs.
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.add(Calendar.DAY_OF_MONTH, days);
+        return noon;
+    }
+
+    /**
+     * Inserts a notifying plan straight through the DAO, so the page's own load is what has to
+     * count it.
+     */
+    private static void insertPlan(String sid, String content, Calendar notifyAt) {
+        PlanEntity plan = new PlanEntity();
+        plan.setSid(sid);
+        plan.setContent(content);
+        plan.setCreateTime(new Date());
+        plan.setNotify(1);
+        plan.setNotifyTime(notifyAt.getTimeInMillis());
+        WMApplication.getInstance().getDaoSession().getPlanEntityDao().insert(plan);
+    }
+
+    /** Waits for the today count to read the expected text and returns what it finally reads. */
+    private static String awaitTodayCount(MinimalMainActivityV2 activity, String expected)
+            throws InterruptedException {
+        TextView todayCount = activity.findViewById(R.id.tv_today_count);
+        // The count fills in asynchronously, so the loop polls up to 100 times at 50 ms each,
+        // about 5 seconds. It idles the main looper each time so posted updates reach the view.
+        for (int i = 0; i < 100 && !expected.contentEquals(todayCount.getText()); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return todayCount.getText().toString();
     }
 }
